The outcome handling for an access key request in GoodViewModel is harder to follow than it should be. The same failed result, with the same error code, is spelled out separately for each way a request can go wrong, and most of that logic is buried deep inside the anonymous receiver. Anyone changing how failures are reported has to find and match every copy. Please tidy this so that a failed activation is defined once and the handling of the service's answers reads plainly. Published results, error code, messages and log output must stay exactly as they are.

A request for an access key can end badly in three ways, and the present code treats each as its own case. The receiver's onError publishes a failure when the service answers with an error. The catch block in onSuccess publishes one when handing over the Bundle throws. The catch block in requestAccessKey publishes one when the call to serviceFacade.unlock throws a RemoteException or a NullPointerException. All three build an AsyncResult from ErrorCode.ERROR_GOOD_ACTIVATION_FAILURE and a message, and all three post it to resultLiveData.

The cause of the awkwardness is that the rule behind those three statements is never stated as code. The rule is that every failed activation carries the same error code, whatever went wrong, and only the message varies. Today it holds because three expressions happen to agree. If someone changes the code or the shape of the result in one of them, the other two still compile and quietly disagree, and the observer then gets different answers for what is meant to be one kind of failure.

The second half of the problem is where the logic lives. The body of onSuccess is a try and catch inside a method, inside an anonymous class, inside a factory method, so its catch statements sit five levels deep. The receiver is really just the callback shape the service wants, yet it also decides what gets logged and what gets published. I want those two jobs apart: the receiver forwards, and the view model decides.

So I give the view model one private method that publishes a failed activation from a message, and I let all three failure paths go through it. Next to it I put two private methods, one for a delivered key and one for an error answer, and the receiver's callbacks shrink to a single call each. The three methods sit directly after the receiver factory, so the answers from the service and the definition of failure can be read together.

I considered folding the logging into the shared failure method too, since each path logs a warning before it publishes. The log calls differ too much for that. The two receiver paths log under GoodActivity.class with fixed texts, requestAccessKey logs under GoodViewModel.class with the exception's own message, and only the onSuccess catch passes the exception itself to the logger. A method covering all of this needs a source class, a log text, an optional exception and a result message, which is worse to read than the repetition it removes. I leave each warning beside the path it describes and share only what is truly identical.

I also considered turning the anonymous receiver into a named inner class. That lifts the code by a level or so but still leaves the decisions inside the callback type, and it does nothing about the repeated result. Keeping createResultReceiver as it is, with thin callbacks, is the smaller step, and requestAccessKey can go on passing its return value to unlock.

Take an error answer whose message is "timeout". Under the present lines, onError logs its fixed warning and posts a result with ERROR_GOOD_ACTIVATION_FAILURE and "timeout"; the service's own errorCode and args go nowhere. Under the new lines, onError hands "timeout" to onAccessKeyFailed, which logs the same warning and passes the text to publishActivationFailure, and that posts a result with the same code and the same message. The errorCode and args are still dropped, now visibly at the point of forwarding.

The edge case worth care is a message that is null. If unlock throws a NullPointerException without a message, the present catch block logs null and posts a failure whose message is null. The shared method must not turn that into an empty string or a default text, so it hands the message on untouched, and its comment says null is possible. The try and catch around the success post also stays, with the same scope: the info entry is written before the try, and an exception from building or posting the result still becomes a failure rather than escaping into the receiver.

Nothing changes for callers. GoodActivity observes the live data and calls requestAccessKey and updateContainerId, and none of those signatures move. The new methods are private, and no import is needed because every type they use is already in play here. The comment on the factory does have to change, since it describes onError as reporting the failure itself, and after this the receiver only forwards.

A test should pin down the observable results rather than the new structure. With a stubbed service facade, an onSuccess carrying a Bundle should publish that same Bundle, an onError with "timeout" should publish ERROR_GOOD_ACTIVATION_FAILURE with "timeout" whichever code the service sent, and an unlock that throws a RemoteException should publish the same code with the exception's message. A case with a null message is worth including, because it is the one a well-meant default would break.

@@ -30,28 +30,52 @@
     }
 
     /**
-     * A new receiver is built per request. onError drops the service's errorCode and args and
-     * reports only the message under ERROR_GOOD_ACTIVATION_FAILURE.
+     * A new receiver is built per request. It only forwards: onSuccess to onAccessKeyObtained, and
+     * onError to onAccessKeyFailed without the service's errorCode and args.
      */
     private ActionResultReceiver createResultReceiver() {
         return new ActionResultReceiver() {
             @Override
             protected void onSuccess(Bundle data) {
-                logger.log(ReportLogger.infoLevel, GoodActivity.class, "Good access key is successfully obtained");
-                try {
-                    resultLiveData.postValue(new AsyncResult<>(data));
-                } catch (Exception e) {
-                    logger.log(ReportLogger.warningLevel, GoodActivity.class, "Exception occurred during Good activation.", e);
-                    resultLiveData.postValue(new AsyncResult<>(ErrorCode.ERROR_GOOD_ACTIVATION_FAILURE, e.getMessage()));
-                }
+                onAccessKeyObtained(data);
             }
 
             @Override
             protected void onError(ErrorCode errorCode, String errorMessage, String[] args) {
-                logger.log(ReportLogger.warningLevel, GoodActivity.class, "Error occurs during obtaining Good access key");
-                resultLiveData.postValue(new AsyncResult<>(ErrorCode.ERROR_GOOD_ACTIVATION_FAILURE, errorMessage));
+                onAccessKeyFailed(errorMessage);
             }
         };
+    }
+
+    /**
+     * The service answered with a key. If publishing the Bundle throws, the request counts as
+     * failed.
+     */
+    private void onAccessKeyObtained(Bundle data) {
+        logger.log(ReportLogger.infoLevel, GoodActivity.class, "Good access key is successfully obtained");
+        try {
+            resultLiveData.postValue(new AsyncResult<>(data));
+        } catch (Exception e) {
+            logger.log(ReportLogger.warningLevel, GoodActivity.class, "Exception occurred during Good activation.", e);
+            publishActivationFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * The service answered with an error, of which only the message is kept.
+     */
+    private void onAccessKeyFailed(String errorMessage) {
+        logger.log(ReportLogger.warningLevel, GoodActivity.class, "Error occurs during obtaining Good access key");
+        publishActivationFailure(errorMessage);
+    }
+
+    /**
+     * The one place that builds a failed result. Every failure carries
+     * ERROR_GOOD_ACTIVATION_FAILURE whatever its cause; the message is passed on as it is and may
+     * be null.
+     */
+    private void publishActivationFailure(String message) {
+        resultLiveData.postValue(new AsyncResult<>(ErrorCode.ERROR_GOOD_ACTIVATION_FAILURE, message));
     }
 
     /**
@@ -75,7 +99,7 @@
             serviceFacade.unlock(createResultReceiver());
         } catch (RemoteException | NullPointerException e) {
             logger.log(ReportLogger.warningLevel, GoodViewModel.class,e.getMessage());
-            resultLiveData.postValue(new AsyncResult<>(ErrorCode.ERROR_GOOD_ACTIVATION_FAILURE, e.getMessage()));
+            publishActivationFailure(e.getMessage());
         }
     }
 
